Paging through a bill query is awkward because the request holds its page and page size only as text. Callers who think in numbers must convert both by hand, and stepping from one page to the next means parsing, counting and formatting outside the request, where mistakes slip in silently. Let callers choose page and page size as numbers, read the current page as a number and move on by one page. Numbers that make no sense, or a page size too long for its declared length, should be refused with a clear error. The existing string setters and getters must behave as before.

The request keeps page and pageSize as strings, and the comment above them says so plainly: "2" and "02" are stored as given, with no range check and no arithmetic. That suits the wire, where both travel as strings, but it does not suit the one thing a paged query is for, which is fetching page after page. Every caller who wants a second page has to supply the counting.

The trap is easy to show. With page holding "9", a caller who writes getPage() + 1 gets the string "91", because getPage returns a String and the plus sign concatenates. That value is a perfectly acceptable argument for a string setter, so the code compiles and the query jumps to page 91 instead of page 10. Nothing in the request objects, and the only symptom is missing bills.

So I want the step itself to live here, next to the field it changes. nextPage reads the current page as a number, adds one and stores the result as text. From "9" it stores "10". Reading the number is useful by itself, for instance for a loop limit, so it becomes pageNumber, and nextPage builds on it. There is then one place that decides what counts as a usable page.

For the start of a query I add selectPage, which takes both numbers together. They belong together because a page number only means something relative to a page size. Both checks run before either field is written, so a refused call leaves the request exactly as it was. selectPage(1, 50) stores "1" and "50", the same text a caller would pass by hand.

The obvious alternative is to change the field types to int. I reject it because it alters the getters and setters that callers compile against, and it could alter what is sent. Another alternative is to make the string setters validate. That would turn inputs that are stored today into exceptions, and the comments promise that setters keep what they receive. The setters therefore stay untouched, and the checks apply only to the new methods.

I also avoid int versions of the setters under the same names. Libraries that inspect beans can be confused by two setters for one property, and a new getter could show up as an extra property in serialized output. Whether the code that sends this request works that way still has to be checked, but names without a get or set prefix sidestep the question at no cost. That is why the reader is pageNumber and the others are verbs.

The bounds need some care. I refuse a negative page but accept zero, since nothing here says whether counting begins at zero or one, and guessing would break one of the two conventions. A page size below one is refused because it asks for no rows. The upper bound comes from the declared length of pageSize: eight characters hold at most 99999999, so MAX_PAGE_SIZE is that number. Today setPageSize("100000000") stores nine characters without comment and will go on doing so; selectPage(1, 100000000) throws an IllegalArgumentException that names the allowed range.

page needs no matching constant. Its declared length is 16 characters, and the largest int has ten digits, so any page that passes the sign check fits. The one limit left is the int range itself. nextPage on 2147483647 would wrap to a negative number, so it throws instead. No real query gets there, but a silent wrap would store a page that pageNumber then refuses, and the failure would appear one step too late.

Strings set by hand can still hold anything, so pageNumber has to cope with them. A page that was never set is null, and Integer.parseInt reports null with the same NumberFormatException it uses for "abc". Both become an IllegalStateException that carries the stored value and the original cause. I choose that type because the fault lies in what the request holds rather than in an argument of the call. A stored "-1" parses, so it gets its own check with the same exception type. A padded "02" reads as 2, and nextPage stores "3" without the padding, which the field comment now mentions.

nextPage changes page and nothing else. The request also carries nonce, sig and requestId, and a second call probably needs fresh ones. I do not clear or renew them, because how they are made is the caller's business and dropping a value quietly would be a surprise. The method's comment says this outright, so nobody assumes that stepping the page alone makes the request ready to send again. For the same reason it works in place rather than returning a copy: this is a mutable bean, and a void method follows its setters.

Three comments become wrong or incomplete once this exists. The opening one says the class enforces none of the declared names, types and lengths, which now holds for the setters only. The one above timestamp calls all fieldLength values declarations only, and pageSize is now an exception when it is set through selectPage. The one above page denies that any arithmetic happens. I correct each where it stands, keeping the parts that are still true.

A test should pin down the text as well as the numbers: selectPage(1, 50) gives "1" and "50", nextPage turns "9" into "10" and "02" into "3", and page size and sig survive the step. It should check that selectPage accepts page 0 and size 99999999, and that page -1, size 0 and size 100000000 are refused with both fields unchanged. Last, it should confirm that pageNumber fails with IllegalStateException for null, "abc" and "-1", that nextPage does so at the top of the int range, and that setPage("02") followed by getPage still returns "02".

@@ -3,8 +3,9 @@
  * through its setters. getApi and getResponseClass bind the bean to that API name and to
  * ScfXtsfBillQueryResponse, the type argument given to CpBaseRequest. Every field is a String
  * except va, which nests this package's VirtualAccount. Each field's @Field annotation declares
- * its wire name, type and a fieldLength, but the class itself enforces none of them: setters store
- * exactly what they receive, including null.
+ * its wire name, type and a fieldLength. The setters enforce none of them and store exactly what
+ * they receive, including null. selectPage and nextPage page through a query by number: they check
+ * their numbers and then write the same page and pageSize strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XTSF_BILL_QUERY;
 
@@ -23,8 +24,9 @@
 )
 public class ScfXtsfBillQueryRequest extends CpBaseRequest<ScfXtsfBillQueryResponse> {
     /**
-     * The fieldLength values are declarations only. setTimestamp stores whatever it is given, so a
-     * 25-character timestamp stays 25 characters long in this object.
+     * The fieldLength values are declarations only, except that selectPage keeps to the one of
+     * pageSize. setTimestamp stores whatever it is given, so a 25-character timestamp stays 25
+     * characters long in this object.
      */
     @Field(
             name = "timestamp",
@@ -104,8 +106,9 @@
     )
     private String endDate;
     /**
-     * page and pageSize are kept as strings, not numbers, so "2" and "02" are stored as given and
-     * no range check or arithmetic happens here.
+     * page and pageSize are kept as strings, not numbers, so their setters store "2" and "02" as
+     * given, without a range check. selectPage and nextPage work with numbers and store plain
+     * decimal text, so nextPage turns "02" into "3".
      */
     @Field(
             name = "page",
@@ -138,6 +141,11 @@
      * The same constant is declared in ScfXtsfContractSendRequest.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * The largest number that fits the declared length 8 of pageSize. page needs no such limit,
+     * because every int fits its declared length 16.
+     */
+    private static final int MAX_PAGE_SIZE = 99999999;
 
     public ScfXtsfBillQueryRequest() {
     }
@@ -214,12 +222,58 @@
         return this.page;
     }
 
+    /**
+     * Returns page as a number. The name has no get prefix, so that it does not look like another
+     * bean property. Throws IllegalStateException if page is unset, not an int or negative.
+     */
+    public int pageNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(this.page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + this.page, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException("page is negative: " + this.page);
+        }
+        return number;
+    }
+
+    /**
+     * Moves this request on by one page, so page "9" becomes "10". Only page changes: nonce, sig,
+     * requestId and the other fields keep their values, and the caller renews them where needed.
+     * Throws IllegalStateException if pageNumber does, or if there is no higher int.
+     */
+    public void nextPage() {
+        int current = this.pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + current);
+        }
+        this.page = String.valueOf(current + 1);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
     public String getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Sets page and pageSize from numbers. Page 0 is accepted, since nothing here fixes whether
+     * pages count from 0 or 1. Throws IllegalArgumentException, and changes neither field, if
+     * page is negative or pageSize is outside 1 to MAX_PAGE_SIZE.
+     */
+    public void selectPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
     }
 
     public void setCurrency(String currency) {
